The coupled-oscillator window has no way to change the spring constant or the time step. The view already shares `k` and `dt` with the model and listens for changes to both, but no widget edits them. The only way to try a stiffer chain or a finer step is to change the model's starting values.

The bottom control strip should offer editable number entries for `k` and `dt` beside the buttons and the function field. These entries should be restored like the other widgets when the view is reset. A time step that is zero or negative should be refused rather than passed on to the model.

The view class connects the chain model to an EJS frame. `propagateValues` pushes the play and pause state and the shared model fields into named view variables, and `read(String)` copies one changed view variable back into the model. The constructor registers eleven listeners, one per shared name. `k` and `dt` are among them, and `read` has branches that assign `_model.k = getDouble("k")` and `_model.dt = getDouble("dt")`.

Nothing in `createControl` binds to either name, so that plumbing is never used from the interface. The visible controls are the play/pause, step and reset buttons in `buttonsPanel` and the function text field in `functionPanel`, both inside `controlPanel`. `controlPanel` uses a border layout with the buttons on the west and the function field in the center. The east slot of that strip is empty. That is the natural home for the missing parameter entries, and filling it needs no change to the frame layout around it.

I want number fields, not sliders. A slider needs a range, and nothing in this class suggests sensible bounds for `k` or `dt`. A number field lets the user type any value and fits the single-row strip.

`ControlNumberField` comes from the same `org.colos.ejs.library.control.swing` package as the button, label and function controls the file already uses. I bind its `variable` property to the bare names `k` and `dt`. That follows the convention the file uses elsewhere: bare names bind to view variables and percent-delimited strings bind to model methods. For example, the particle set uses `"elementnumber", "n"` and the spring set uses `"sizex", "dx"`.

Once an entry is committed, the library should set the view variable. The listener already registered in the constructor then runs `apply("k")` or `apply("dt")`, which reaches `read(String)`. So no new model method is needed, and I give the fields no `action`. The existing `_ejs_SecondAction_` of `updateAfterModelAction()`, which every element here except the hidden `_TOP_SECRET_` frame carries, refreshes the rest of the view afterwards.

The widgets go in a new `parametersPanel` at position `east` of `controlPanel`. It uses a one-row grid with four cells: a label and a field for `k`, then a label and a field for `dt`. This mirrors how `buttonsPanel` uses `grid:1,3,0,0` with a fixed width taken from `translateString` and a zero border. I give the new panel a translatable size key in the same pattern, "220,0", so a translation can widen it. The labels follow `fxLabel`: translatable text, "k=" and "dt=", with `RIGHT` alignment. Each field gets a translatable tooltip, "Spring constant" and "Time step". The display formats stay literal, "0.00" for `k` and "0.000" for `dt`, because a time step is usually finer than the spring constant.

The fields are typed as `JTextField`, so `javax.swing.JTextField` and `ControlNumberField` are new imports. The public component fields are filled from `getObject()` like the others. Since the constructor runs `createControl` before the second `update`, these fields stay null until then, exactly as the existing comment on the component fields says.

The real risk is the time step. Until now `dt` could only reach `read` from the model's own values, so any value arriving there was presumably valid. A free-text field lets the user type 0 or a negative number. Through the present `read` branch, 0 would be stored directly in `_model.dt`, and the integration would probably stall (t never advances) or run backwards.

I therefore make the `dt` branch read the value into a local first. It assigns `_model.dt` only when the value is greater than zero. Otherwise it calls `setValue("dt", _model.dt)` so the view variable, and with it the field, returns to the step the model is actually using. The comparison `value > 0` also refuses NaN, because every ordered comparison with NaN is false.

The spring constant does not get this guard. Zero springs are a meaningful if dull case. A negative `k` is odd but is a modelling choice rather than a broken state, and the task asks only for the time step to be checked.

Two examples for the `dt` branch. Typing 0.05 into the `dt` field now stores 0.05 in `_model.dt` through `read("dt")`; before, there was no field, and a 0.05 arriving by that route took the same path. Typing 0 under the old branch would set `_model.dt` to 0. Under the new branch the model keeps its previous step and the field is set back to it, shown in the "0.000" format. Typing -0.01 behaves the same way.

Calling `setValue` from inside `read` is probably safe. Listeners in this library fire when an element reports a change, not when the control itself sets a value, so resetting `dt` should not re-enter `read("dt")`. That still has to be checked against the library, and a test should confirm that refusing a value leaves `_model.dt` untouched and does not loop.

`reset()` restores fixed properties of the elements, such as texts, sizes, borders and styles, before calling `super.reset()`, so the new elements need matching entries. These are the panel's size and border, the labels' text and alignment, and the fields' format and tooltip. The bound `variable` properties are not restored there, just as `particles` does not restore `x` or `y`. The new entries go just before the existing `super.reset()` call, keeping the rule that the library reset runs last.

Two comments become stale and need updating. The header paragraph lists the frame's widgets as play, step and reset buttons and a function field; it should also mention the parameter fields and the refusal of non-positive time steps. The comment above `controlPanel` describes only the west and center slots; it should also mention the east one.

Nothing changes for the callers. The simulation still constructs the view with `(this, simName, frame)`, and the model still casts `getView()` to this class. No existing public field is renamed, and the eleven listeners stay exactly as they are.

Tests should pin down four things. Entering a positive `dt` or any `k` reaches the model. A zero, negative or NaN `dt` leaves `_model.dt` unchanged and puts the old value back in the view variable. After `reset()`, the new labels and fields still have their texts, formats and tooltips. Finally, the frame keeps its 718 by 260 fallback size, with the new east panel fitting beside the buttons and the function field.

@@ -1,7 +1,9 @@
 /*
  * Connects an oscillator chain model to an EJS view. The constructor resets the model, builds a
  * frame holding a plotting panel, a spring set, draggable particles, two wall rectangles, play,
- * step and reset buttons and a function field, then registers one listener per shared variable.
+ * step and reset buttons, a function field and number fields for the spring constant k and the
+ * time step dt, then registers one listener per shared variable. A time step that is not
+ * positive is refused and the view is set back to the model's current step.
  * Data moves both ways: propagateValues copies model fields into named view variables, and
  * read(String) copies one changed view variable back into the matching model field. Element
  * properties written between percent signs are bound to model methods, while bare names such as
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.colos.ejs.library.View;
@@ -29,6 +32,7 @@
 import org.colos.ejs.library.control.swing.ControlFrame;
 import org.colos.ejs.library.control.swing.ControlFunction;
 import org.colos.ejs.library.control.swing.ControlLabel;
+import org.colos.ejs.library.control.swing.ControlNumberField;
 import org.colos.ejs.library.control.swing.ControlPanel;
 import org.colos.ejs.library.control.swing.ControlPlottingPanel;
 import org.colos.ejs.library.control.swing.ControlTwoStateButton;
@@ -68,6 +72,11 @@
 	public JPanel functionPanel;
 	public JLabel fxLabel;
 	public FunctionTextField function;
+	public JPanel parametersPanel;
+	public JLabel kLabel;
+	public JTextField kField;
+	public JLabel dtLabel;
+	public JTextField dtField;
 
 	public OscillatorChainView(OscillatorChainSimulation simulation, String name, Frame frame) {
 		super(simulation, name, frame);
@@ -171,7 +180,11 @@
 			_model.t = getDouble("t");
 		}
 		if ("dt".equals(name)) {
-			_model.dt = getDouble("dt");
+			double value = getDouble("dt");
+			// A time step that is not positive (or NaN) would stall or reverse the integration, so
+			// such an entry is refused and the view variable is set back to the model's step.
+			if (value > 0) _model.dt = value;
+			else setValue("dt", _model.dt);
 		}
 		if ("dx".equals(name)) {
 			_model.dx = getDouble("dx");
@@ -300,8 +313,8 @@
 			.setProperty("style", "RECTANGLE")
 			.setProperty("color", "red")
 			.getObject();
-		// Bottom strip of the frame, holding the buttons on the west and the function entry in the
-		// center.
+		// Bottom strip of the frame, holding the buttons on the west, the function entry in the
+		// center and the spring constant and time step fields on the east.
 		controlPanel = (JPanel) addElement(new ControlPanel(), "controlPanel")
 			.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
 			.setProperty("position", "south")
@@ -365,6 +378,43 @@
 			.setProperty("independent", "x")
 			.setProperty("javaSyntax", "false")
 			.setProperty("action", "_model._method_for_function_action()")
+			.getObject();
+		// East side of the bottom strip: a single row holding a label and a number field for k and
+		// then for dt. The fields are bound to the view variables, so a committed entry reaches the
+		// model through the listeners registered in the constructor.
+		parametersPanel = (JPanel) addElement(new ControlPanel(), "parametersPanel")
+			.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+			.setProperty("position", "east")
+			.setProperty("parent", "controlPanel")
+			.setProperty("layout", "grid:1,4,0,0")
+			.setProperty("size", _simulation.translateString("View.parametersPanel.size", "220,0"))
+			.setProperty("border", "0,0,0,0")
+			.getObject();
+		kLabel = (JLabel) addElement(new ControlLabel(), "kLabel")
+			.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+			.setProperty("parent", "parametersPanel")
+			.setProperty("text", _simulation.translateString("View.kLabel.text", "k="))
+			.setProperty("alignment", "RIGHT")
+			.getObject();
+		kField = (JTextField) addElement(new ControlNumberField(), "kField")
+			.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+			.setProperty("parent", "parametersPanel")
+			.setProperty("variable", "k")
+			.setProperty("format", "0.00")
+			.setProperty("tooltip", _simulation.translateString("View.kField.tooltip", "Spring constant"))
+			.getObject();
+		dtLabel = (JLabel) addElement(new ControlLabel(), "dtLabel")
+			.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+			.setProperty("parent", "parametersPanel")
+			.setProperty("text", _simulation.translateString("View.dtLabel.text", "dt="))
+			.setProperty("alignment", "RIGHT")
+			.getObject();
+		dtField = (JTextField) addElement(new ControlNumberField(), "dtField")
+			.setProperty("_ejs_SecondAction_", "updateAfterModelAction()")
+			.setProperty("parent", "parametersPanel")
+			.setProperty("variable", "dt")
+			.setProperty("format", "0.000")
+			.setProperty("tooltip", _simulation.translateString("View.dtField.tooltip", "Time step"))
 			.getObject();
 	}
 
@@ -419,6 +469,21 @@
 			.setProperty("alignment", "RIGHT");
 		getElement("function")
 			.setProperty("javaSyntax", "false");
+		getElement("parametersPanel")
+			.setProperty("size", _simulation.translateString("View.parametersPanel.size", "220,0"))
+			.setProperty("border", "0,0,0,0");
+		getElement("kLabel")
+			.setProperty("text", _simulation.translateString("View.kLabel.text", "k="))
+			.setProperty("alignment", "RIGHT");
+		getElement("kField")
+			.setProperty("format", "0.00")
+			.setProperty("tooltip", _simulation.translateString("View.kField.tooltip", "Spring constant"));
+		getElement("dtLabel")
+			.setProperty("text", _simulation.translateString("View.dtLabel.text", "dt="))
+			.setProperty("alignment", "RIGHT");
+		getElement("dtField")
+			.setProperty("format", "0.000")
+			.setProperty("tooltip", _simulation.translateString("View.dtField.tooltip", "Time step"));
 		// The library reset runs after the properties above have been restored.
 		super.reset();
 	}
